DownLoadActivity picks its tab only once, while the screen is being built. An intent that reaches a download screen already in front is ignored, so a request for the in-progress tab leaves the user looking at finished downloads. Callers also have to know the bare "type" key and its numbers. Please provide DownLoadActivity.newIntent(context, type), with public TYPE_FINISHED and TYPE_DOWNLOADING values, and have a screen already on top switch to the requested tab instead of stacking another copy. A later intent without a type should leave the current tab alone. Existing launches must keep working unchanged.

The choice of tab happens in one pass today. initView checks whether the launching intent has an extra called type, copies it into a field that starts at 0, and calls initTab, which hands that field to setCurrentTab once both tabs exist. After that the field is never read again, and the class has no onNewIntent. The starting tab is therefore right, but the screen is deaf to every intent that arrives later.

Android delivers such an intent to onNewIntent when the activity is already at the top of its task and the launch asks for single-top behaviour. Without that flag or an equivalent launch mode, the platform starts a second instance above the first, and the user has to press back through both. So two things belong together: an intent that asks for reuse of the open screen, and a screen that acts on it. Either alone is of little use, because the flag by itself would bring the screen forward on the wrong tab.

I want the intent built inside this class. The meaning of 0 and 1 comes from the order in which initTab adds its tabs, so this is where the names for those numbers belong. newIntent puts the type in the same extra the screen already reads and sets FLAG_ACTIVITY_SINGLE_TOP. It returns the Intent instead of starting it, because a caller may hold an activity, a dialog context or something else, and whether a new-task flag is needed is for that caller to decide.

The existing callers go through IntentUtils.goTo, one with only the class and another with a bundle as well. The bundle probably carries type, so the key must remain the string "type" and the values must remain 0 and 1. I leave those launches alone: they keep the launch behaviour they have now, and moving them to newIntent can be decided separately. How goTo builds its intent still has to be checked before anyone assumes that its launches reuse the screen.

Once the tab is read where it is needed, the type field serves no purpose. For the first launch, initTab can ask getIntent for the extra with TYPE_FINISHED as the default, which gives the same 0 as the current hasExtra check followed by getIntExtra. I keep that selection ahead of setOnTabChangedListener. If it moved below, opening on the in-progress tab would fire the listener and call DeleteHorizontalScrollView.clear() during start-up, which does not happen now.

In onNewIntent the call to super has to come first. The screen may be stopped when the intent arrives, with its fragment state already saved, and the support library's activity uses its own onNewIntent to tell the fragment manager that changes are allowed again. Switching a tab here probably commits a fragment transaction, so doing it before super could throw. I also call setIntent, because getIntent otherwise keeps returning the first intent, and a recreated screen would read its starting tab from a request that is out of date.

The default in onNewIntent is different from the one at first launch. Suppose the screen is on index 0 and an intent with type 1 reaches it. Under the present lines nothing reads that intent and index 0 stays selected. With the new handler getIntExtra yields 1, setCurrentTab(1) runs, and the listener closes open delete panels as it does for a tap. Now suppose the user is on index 1 and an intent without type arrives. Falling back to 0 would throw the user off the tab for no stated reason, so the fallback is getCurrentTab, which is 1, and the selection stays where it is.

Asking for the tab that is already selected should be harmless, since the platform's TabHost returns early for the current index; the listener then does not fire, which fits a case where no switch takes place. An index outside the two tabs is ignored by the same class, so I add no range check of my own. One limit remains: single-top only reuses the screen when it is the top activity. If something else lies above it, a fresh instance opens, and it still starts on the requested tab.

Tests should pin down four cases: a first launch without type selects index 0, a first launch with TYPE_DOWNLOADING selects index 1, an intent with TYPE_DOWNLOADING sent to an open screen on index 0 moves it to index 1, and an intent without type sent to a screen on index 1 leaves it there. A small check on newIntent should confirm the target class, the value under "type" and the single-top flag, because the reuse depends on that flag.

@@ -2,9 +2,13 @@
  * Hosts two fragment tabs, one for finished downloads and one for downloads in progress, and opens
  * on the tab the calling intent chooses. Each tab gets a TabButton indicator with its own label
  * and a left or right background. Every tab switch calls DeleteHorizontalScrollView.clear().
+ * An intent that reaches the screen while it is already open switches it to the tab that intent
+ * asks for.
  */
 package com.ixvavan.readbook.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -20,11 +24,27 @@
 public class DownLoadActivity extends BaseActivity {
 
     /**
-     * Index of the starting tab, taken from the intent extra type: 0 selects the finished tab and
-     * 1 the in-progress tab, in the order addFragment adds them.
+     * Values of the intent extra type. Each is the index of a tab, in the order initTab adds them.
      */
-    private int type = 0;
+    public static final int TYPE_FINISHED = 0;
+    public static final int TYPE_DOWNLOADING = 1;
+
+    private static final String EXTRA_TYPE = "type";
+
     private FragmentTabHost mTabHost;
+
+    /**
+     * Builds an intent that shows this screen on the given tab. If the screen is already on top of
+     * the task, it is reused and switches to that tab instead of being opened a second time.
+     *
+     * @param type TYPE_FINISHED or TYPE_DOWNLOADING
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, DownLoadActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -33,10 +53,16 @@
 
     @Override
     protected void initView() {
-        if (getIntent().hasExtra("type")) {
-            type = getIntent().getIntExtra("type", 0);
-        }
         initTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept changes again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a type leaves the user on the current tab.
+        mTabHost.setCurrentTab(intent.getIntExtra(EXTRA_TYPE, mTabHost.getCurrentTab()));
     }
 
     private void initTab() {
@@ -50,7 +76,7 @@
                 DowningFragment.class, null);
         // The current tab is selected only after both tabs exist, so index 0 or 1 refers to a real
         // tab.
-        mTabHost.setCurrentTab(type);
+        mTabHost.setCurrentTab(getIntent().getIntExtra(EXTRA_TYPE, TYPE_FINISHED));
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
